When several pending approvals on an order carry the same description, the list prepared for the approving user repeats that line once per approval, so a long list is hard to read. Shops should be able to set the general PDV parameter AGRUPA_DESCRICOES_AUTORIZACAO to true and get each distinct description once, with its number of occurrences. Without the parameter, the list must stay as it is today.

geraAcessibilidadesEventos does two jobs: it replaces the shared array with one limit object per parameter, and it returns the descriptions joined in list order. The text is built by appending hashDescricoes.get(parAutoriz) for every parameter, with no regard to whether the same line is already there. The repetition comes from that loop alone. One line per approval is accurate, but when several lines are identical, the reader has to count them to learn how many approvals are behind them.

The limit objects must not be touched. The array holds one entry per parameter, and the answers are probably matched to it by position, so merging entries there would be wrong. Only the returned text should be grouped. I therefore leave the loop as it is and choose at the end: if AGRUPA_DESCRICOES_AUTORIZACAO reads as true, a separate method builds the text from the same vector and Hashtable; otherwise the plain concatenation is returned. Splitting the finished string at its newlines would be shorter, but a description that contained a newline of its own would fall apart into pieces counted separately. Working from the stored descriptions avoids that.

Take three parameters whose stored descriptions are "Desconto\n", "Preco\n" and "Desconto\n". Today the result is "Desconto\nPreco\nDesconto\n". With the parameter on it becomes "Desconto (2x)\nPreco\n": the repeated line stays where it first appeared, and the count goes before the newline, so lines remain separated. With only "Desconto\n" and "Preco\n", both settings give "Desconto\nPreco\n", because a count is written only above one. Descriptions are compared with equals, so two that differ in any character, such as "Desconto 1" and "Desconto 2", keep their own lines.

I make this an option because the text leaves this method for other code, and somebody may depend on its present form. Boolean.valueOf gives false for null and for anything but "true" in any case, so a shop that never defines the parameter keeps the current list. That assumes getDescricao returns null, or some other text, for an unknown name and does not throw; this still has to be checked. The program refers to this class by its full name, and since only private code changes, that reference keeps working. The method's own comment says the descriptions are concatenated, and the one in the loop promises one authorization per line, so both need to mention the grouped form.

A test should pin down four things: the unchanged text with the parameter absent, the "A", "B", "A" order with the parameter on, a list without repeats giving the same text under both settings, and an array that still has one entry per parameter when lines are grouped. An empty vector gives an empty string either way. The grouping uses a simple linear search over the distinct descriptions, which should be enough for the handful of approvals that an order is likely to carry.

@@ -491,7 +491,8 @@
 	
 	/**
 	 * Replaces the shared array with one limit object per parameter (value, percentage, access)
-	 * and concatenates the descriptions in list order. Each parameter must be a key in
+	 * and concatenates the descriptions in list order, or groups equal ones when the parameter
+	 * AGRUPA_DESCRICOES_AUTORIZACAO is "true". Each parameter must be a key in
 	 * hashDescricoes, which holds because both come from the list built in processa.
 	 */
 	private String geraAcessibilidadesEventos(CSIVector vetorParametrosAutorizacao, Hashtable hashDescricoes) {
@@ -507,8 +508,45 @@
 			conjAcessibilidadeEventos[i] = acessEvento;						   
 
 			// Each stored description ends with a newline, so the result shows one pending
-			// authorization per line.
+			// authorization per line, unless equal lines are grouped below.
 			descricoes = descricoes + (String) hashDescricoes.get(parAutoriz);
+		}
+		
+		// Only the text is grouped; the limit objects stay one per parameter.
+		if (Boolean.valueOf(ParametrosGeraisPDV.getDescricao("AGRUPA_DESCRICOES_AUTORIZACAO")).booleanValue()) {
+			return agrupaDescricoes(vetorParametrosAutorizacao, hashDescricoes);
+		}
+		return descricoes;
+	}
+	
+	/**
+	 * Joins the descriptions with equal ones on a single line, at the position of the first, and
+	 * adds the count when it is above one. Example: "A", "B", "A" give the lines "A (2x)" and "B".
+	 */
+	private String agrupaDescricoes(CSIVector vetorParametrosAutorizacao, Hashtable hashDescricoes) {
+		String[] distintas = new String[vetorParametrosAutorizacao.size()];
+		int[] quantidades = new int[distintas.length];
+		int total = 0;
+		for (int i = 0; i < distintas.length; i++) {
+			String descricao = (String) hashDescricoes.get(vetorParametrosAutorizacao.elementAt(i));
+			int j = 0;
+			while (j < total && !distintas[j].equals(descricao)) {
+				j++;
+			}
+			if (j == total) {
+				distintas[total++] = descricao;
+			}
+			quantidades[j]++;
+		}
+		
+		String descricoes = "";
+		for (int j = 0; j < total; j++) {
+			String linha = distintas[j];
+			if (quantidades[j] > 1) {
+				// The count goes before the newline that ends every stored description.
+				linha = linha.substring(0, linha.length()-1) + " (" + quantidades[j] + "x)\n";
+			}
+			descricoes = descricoes + linha;
 		}
 		return descricoes;
 	}
